Child rows extracted from a table with a tablename attribute can come out under the wrong row number. When a checkbox column is ticked only in the third row, its value is stored as row 1, so it no longer lines up with the other columns. A header field that shares its name with a column is also counted as a row and pushes the real rows down. The suffix on a child key should match the row the value sits in, and the header value should stay under its plain name. Results for fully filled tables must not change.

The map is the only thing a consumer gets from the extraction, so the number after the three underscores is all that ties the columns of a child row together. If item___3 and a checkbox value of the same row carry different numbers, nothing in the result lets the consumer repair it. That makes the number the core of what this class produces, and it needs to be right.

Today the first pass collects only the names of fields found inside a tablename table, in childrenNames. The second pass then asks each FormField for getValues and works from that flat list. With more than one value the suffix is the position in the list. With exactly one value, a name in childrenNames gets ___1 and any other name stays plain. At no point does the code know which row a value came from.

The flat list is the cause. Jericho returns submission values, so an unticked checkbox or a select with nothing chosen contributes nothing at all, unlike an empty text input, which contributes an empty string. A text column therefore keeps its gaps, as the comment with the values "a", "" and "c" describes, while a checkbox column closes up over them.

Take a table of three rows, each with a text input item holding a, b and c, and a checkbox pago with value S ticked only in the third row. At present item gives item___1=a, item___2=b and item___3=c, but pago has a single value, its name is in childrenNames, and it becomes pago___1=S. The tick moves from c to a. With rows taken into account, item is unchanged and pago becomes pago___3=S.

The second case comes from collecting names only. Suppose a header input codigo holds X and a table has two rows with codigo holding a and b. Jericho groups controls by name, so this is one field with three values, and the map gets codigo___1=X, codigo___2=a and codigo___3=b. The header value passes for a row and both real rows are one too high. What I want is codigo=X, codigo___1=a and codigo___2=b.

Both cases need the same information, namely where each control sits. FormField exposes its controls through getFormControls, and each control has its own getValues, so I can group the values by enclosing row before numbering them. I keep the FormField loop instead of walking the controls of the page directly, because the keys are built from formField.getName, and Jericho may normalise the case of that name. Taking names from the controls could alter keys that consumers already look up.

To locate the row, the first pass collects the tablename tables and all tr elements in document order. For one control I run through that list and keep the elements that enclose it. A tablename table starts the search afresh, so the innermost one counts, and the first tr after it is that table's own row. A tr of a layout table nested in a cell is thus ignored, and so is the tr of a layout table wrapped around the whole child table. Using encloses keeps the same notion of belonging to a table as the present getFormFields call on the table, which also works by position in the source.

The obvious numbering would be the row's index within the table, but it would break results that are right today. A caption row, a select-all row above the data or a total row below it would shift numbers, and a single record laid out vertically, one field per tr, would get a different number for each field. I count only the rows that hold a control of the field in question. A total at the bottom is then still total___1, and a column present in every row is numbered from 1 down, ticked or not.

Some layouts cannot be numbered that way. If one row holds two values of the same field, for instance a multiple select, two values would compete for one key and one would be lost. If the header holds two or more values of a name that a table also uses, the header's own suffixes would collide with the rows. In both cases I fall back to the existing position-based numbering for that field, so no value disappears and those keys stay as they are. The same branch keeps serving multi-valued fields that are not in any child table.

A control inside a tablename table but outside any tr still has to count as a child. I attribute it to the table itself, which then acts as one row. A single such value gets ___1 as now, and several of them trigger the fallback and are numbered by position as now.

Blank values need some care. Today a lone blank value in a table is stored under ___1, while a blank among several values is skipped with its number left unused. I keep both rules by dropping a blank only when the field has other values, and the row counter moves on regardless. A header value that shares its name with a column is stored plainly even when blank, just as a lone header value is, whereas until now it would have been skipped among the others. Fields without any value still leave no entry at all.

When all row checkboxes of a shared name are unticked and only the header has a value, the present code gives that value the suffix ___1 because the name is in childrenNames. It now comes out under the plain name. After this, the last branch is reached only by a lone header value, since a lone table value is always numbered by row. The special branch for childrenNames has no purpose left, and the comment on the last branch has to say what actually arrives there.

Callers pass two path strings to extractXMLData and receive a Map of strings, and neither that signature nor its exceptions are affected. What a caller can notice is limited to the keys: suffixes for columns with valueless controls, and plain keys for header values that share a column name. Looking up each control against the list costs controls times rows, which should be acceptable for a form page. I consider that better than relying on parent links, which in Jericho depend on how the source was parsed.

A test should pin the three-row example with item and pago, checking that pago___3 exists and pago___1 does not, and the codigo example with all three keys. I would add a text column with an empty middle row to hold the existing gap behaviour, a total row that still ends in ___1, and a multiple select with two choices in one row to cover the fallback. Two child tables that share a column name should keep running on from one table to the next, as they do now, and a case for that would be worthwhile too.

@@ -4,7 +4,8 @@
  * extractXMLData is the only public entry point and calls htmlTransform before extractData. It
  * deletes the temporary HTML afterwards, whether or not parsing succeeds. Multi-valued fields, and
  * fields inside a table element that carries a tablename attribute, are stored under keys with a
- * "___" index suffix, so that child rows stay apart from single header fields.
+ * "___" index suffix, so that child rows stay apart from single header fields. For a field in such
+ * a table the index follows the table rows, so an unticked checkbox still uses up its row number.
  */
 package com.melratro.technology.webdesk.forms.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import net.htmlparser.jericho.Element;
+import net.htmlparser.jericho.FormControl;
 import net.htmlparser.jericho.FormField;
 import net.htmlparser.jericho.FormFields;
 import net.htmlparser.jericho.Source;
@@ -40,7 +43,7 @@
      * from it.
      */
     private Map<String, String> extractData(String html) throws Exception {
-        List<String> childrenNames = new ArrayList<String>();
+        List<Element> tablesAndRows = new ArrayList<Element>();
         Map<String, String> dados = new HashMap<String, String>();
         Source source;
         File sourceUrlString = new File(html);
@@ -48,21 +51,16 @@
         List<Element> pageElements = source.getAllElements();
 
         for (Element pageElement : pageElements) {
-            // First pass: collects the names of fields that sit inside tables carrying a tablename
-            // attribute. The second pass uses this list to give such fields an indexed key even
-            // when they hold a single value.
-            if (pageElement.getAttributeValue("tablename") != null && pageElement.getName().equalsIgnoreCase("table")) {
-                FormFields childrenFields = pageElement.getFormFields();
-
-                for (Object child : childrenFields) {
-                    FormField field = (FormField)child;
-                    childrenNames.add(field.getName());
-                }
+            // First pass: collects the tables carrying a tablename attribute together with all
+            // table rows, in document order. The second pass uses this list to find the row that
+            // each form control sits in.
+            if (isChildTable(pageElement) || pageElement.getName().equalsIgnoreCase("tr")) {
+                tablesAndRows.add(pageElement);
             }
         }
 
-        // Second pass covers every form field in the page, including those already collected from
-        // tables.
+        // Second pass covers every form field in the page, whether its controls sit in the header,
+        // in child tables or in both.
         FormFields formFields = source.getFormFields();
 
         for (Object obj : formFields) {
@@ -71,7 +69,33 @@
 
             // Fields with no values are left out of the map entirely.
             if (valores.size() != 0) {
-                if (valores.size() > 1) {
+                Map<Element, List<String>> rows = groupByRow(formField, tablesAndRows);
+                // The null key holds the values found outside every tablename table.
+                List<String> headerValues = rows.remove(null);
+
+                if (isNumberedByRow(headerValues, rows)) {
+                    // A header field that shares its name with a table column keeps the plain name
+                    // and does not count as a row.
+                    if (headerValues != null && headerValues.size() == 1) {
+                        dados.put(formField.getName(), headerValues.get(0));
+                    }
+
+                    // The index counts the rows that hold a control of this field, starting at 1.
+                    // It advances for rows without a value too, such as an unticked checkbox.
+                    int linha = 1;
+
+                    for (List<String> rowValues : rows.values()) {
+                        if (rowValues.size() == 1) {
+                            String valor = rowValues.get(0);
+                            // A blank value is kept only when it is the sole value of the field.
+                            if (valores.size() == 1 || (valor != null && !valor.trim().equals(""))) {
+                                dados.put(formField.getName() + "___" + linha, valor);
+                            }
+                        }
+                        linha++;
+                    }
+
+                } else if (valores.size() > 1) {
                     // The index counts positions in the value list, not stored values, and it
                     // starts at 1. For values ["a", "", "c"] on field item, the map gets
                     // item___1=a and item___3=c, and item___2 is absent.
@@ -86,19 +110,74 @@
                         i++;
                     }
                     
-                } else if (childrenNames.contains(formField.getName())) {
-                    // A single-valued field that belongs to a tablename table still gets suffix
-                    // ___1, so it reads like row 1 of that table.
-                    dados.put(formField.getName() + "___1", valores.get(0));
-                    
                 } else {
-                    // Any other single-valued field keeps its plain name. Fields that share a name
-                    // overwrite each other here, and the last one wins.
+                    // Only a single-valued header field gets here, and it keeps its plain name. A
+                    // single value inside a tablename table was numbered by row above.
                     dados.put(formField.getName(), valores.get(0));
                 }
             } 
         }
         return dados;
+    }
+
+    /**
+     * True for a table element with a tablename attribute, which marks its rows as child rows.
+     */
+    private boolean isChildTable(Element element) {
+        return element.getAttributeValue("tablename") != null && element.getName().equalsIgnoreCase("table");
+    }
+
+    /**
+     * Groups the values of a field by the child row they sit in, in order of appearance. Rows whose
+     * controls have no value are present with an empty list. Values outside every child table are
+     * grouped under the null key.
+     */
+    private Map<Element, List<String>> groupByRow(FormField formField, List<Element> tablesAndRows) {
+        Map<Element, List<String>> rows = new LinkedHashMap<Element, List<String>>();
+
+        for (FormControl control : formField.getFormControls()) {
+            Element row = findChildRow(control, tablesAndRows);
+            List<String> rowValues = rows.get(row);
+            if (rowValues == null) {
+                rowValues = new ArrayList<String>();
+                rows.put(row, rowValues);
+            }
+            rowValues.addAll(control.getValues());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row of the innermost child table around the control, the table itself when the
+     * control sits in no row of it, or null when the control is in no child table.
+     */
+    private Element findChildRow(FormControl control, List<Element> tablesAndRows) {
+        Element row = null;
+
+        for (Element element : tablesAndRows) {
+            if (element.encloses(control)) {
+                // Outer elements come first in document order. A child table restarts the search,
+                // and only the first tr after it is taken, so rows of nested layout tables and
+                // rows around the child table are ignored.
+                if (isChildTable(element) || (row != null && isChildTable(row))) {
+                    row = element;
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Row numbers are usable only if no two values would end up under the same key: at most one
+     * value in the header and at most one in each row.
+     */
+    private boolean isNumberedByRow(List<String> headerValues, Map<Element, List<String>> rows) {
+        if (rows.isEmpty() || (headerValues != null && headerValues.size() > 1)) return false;
+
+        for (List<String> rowValues : rows.values()) {
+            if (rowValues.size() > 1) return false;
+        }
+        return true;
     }
 
     /**
